The combo list groups combos under category header rows, but nothing lets the screen take the user straight to a category. A caller that knows a category name, for example from a tab, a deep link or a "see more" button, has no way to find that header or bring it into view. The caller would have to scan the rows and drive the RecyclerView itself. The adapter should be able to jump the list to a named category so its header is shown at the top. It should report when it cannot, either because no such header exists or because the list is not on screen.

Today the adapter is a thin bridge between a flat list of ComboCategoryListItem rows and the RecyclerView. Each row reports its own view type, and rows whose type is ViewComboItemType.HEADER get a HeaderViewHolder that shows the row's category name. The adapter already keeps the RecyclerView it is attached to in mRecyclerView, set in onAttachedToRecyclerView, but nothing in the adapter ever reads that field. So the adapter knows both where every category starts and which view shows the list, yet offers no way to combine the two.

The need is a way to reach a category by name. The fragment builds the rows itself, with lines like new ComboCategoryListItem(comboCategory.getCategory(), ComboAdapter.ViewComboItemType.ITEM, combo), and later swaps them in through setCombosCategory. Without help from the adapter, every caller that wants to jump to "Wine" would have to keep its own index of header positions. That index would go stale each time the list is replaced. The adapter is the natural owner of this lookup because combosCategory is the one list that getItemCount and HeaderViewHolder index into.

I split the work into two public operations. The first is a pure lookup: given a category name, it returns the position of the first row whose getViewType() is HEADER and whose getCategoryName() equals that name. It returns RecyclerView.NO_POSITION when there is no match or the name is null. Keeping this separate lets a caller ask whether a category exists, for instance to hide a shortcut, without scrolling anything. It also gives a test a plain int to assert on. The second operation uses the lookup and scrolls mRecyclerView. It returns a boolean so the caller knows whether anything happened.

I match only HEADER rows, not ITEM or JUST_FOR_YOU rows that carry the same category. Landing on the first combo of a category would hide the header the user expects to see. Headers are also exactly what HeaderViewHolder labels with getCategoryName, so the names match what is on screen. If two headers share a name, the first one wins, which is the top-most section and the least surprising target.

For the scroll itself, plain RecyclerView.scrollToPosition only guarantees that the row becomes visible. A header below the fold would end up at the bottom edge, with none of its combos showing. When the layout manager is a LinearLayoutManager, which also covers GridLayoutManager, I use scrollToPositionWithOffset(position, 0) so the header is pinned to the top. For any other layout manager I fall back to scrollToPosition. I choose an immediate jump rather than smoothScrollToPosition because smooth scrolling has no offset control and can take a long animated run through a long list. This needs one new import, LinearLayoutManager, from the RecyclerView library the file already uses.

Because the scroll now depends on mRecyclerView, its lifetime matters. At present the field is set on attach and never cleared. A RecyclerView that has been removed from the adapter would still be held and would be scrolled by mistake. I add onDetachedFromRecyclerView, which calls super and clears the field only when the detaching view is the one stored. That way a detach from some other view does not wipe a live reference. The field comment changes to say the field is null before attach and again after detach. If the adapter is not attached, the scroll returns false and does nothing.

One interaction needs stating plainly. setCombosCategory only swaps the list reference, and its comment already tells callers to notify the adapter themselves. The lookup reads the current combosCategory, so a caller that swaps the list and scrolls before notifying would compute positions against a list the RecyclerView has not laid out yet. I document in the scroll method that the adapter must be notified after setCombosCategory before scrolling, rather than quietly calling notify inside the scroll, which would change redraw behaviour callers rely on.

Here is an example. Take a list of HEADER "Beer", ITEM, ITEM, HEADER "Wine", ITEM. Under the present code a caller has no adapter method to reach "Wine". It would have to loop over the rows itself and reach into the RecyclerView. With the new lookup, asking for "Wine" gives 3, and scrolling puts row 3 at offset 0 with a LinearLayoutManager and returns true. Asking for "Cider" gives NO_POSITION, and the scroll returns false without touching the view. An empty list gives NO_POSITION for any name, because the loop never runs.

Nothing existing changes behaviour. getItemViewType, onCreateViewHolder, onBindViewHolder, the listener hooks and setCombosCategory keep their current bodies. The constructor is untouched, so the fragment's construction call and its use of ViewComboItemType.ITEM compile as before. The only observable difference for current callers is that mRecyclerView becomes null after detach. That field is protected, so a subclass that reads it after detach would now see null. That is consistent with what the field's comment already says about the time before attach.

A test should cover the lookup on the example list for a hit, a miss, a null name and a category name used only on ITEM rows, which must return NO_POSITION. With duplicate headers it should return the lower index. For the scroll, the test should check that it returns false before attach and after detach. It should check that, with a LinearLayoutManager, the found position is pinned at offset 0. A detach from a different RecyclerView must leave the stored one in place.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranero.android.tapwiser.R;
@@ -70,7 +71,7 @@
     protected TruckDriver truckDriver;
     protected ComboUpdateHelper updateHelper;
     /**
-     * Null until the adapter is attached to a RecyclerView.
+     * Null until the adapter is attached to a RecyclerView, and again once it is detached from it.
      */
     protected RecyclerView mRecyclerView;
 
@@ -117,6 +118,24 @@
         return combosCategory.get(position).getViewType();
     }
 
+    /**
+     * Returns the position of the first HEADER row whose category name equals the given one, or
+     * RecyclerView.NO_POSITION when there is no such header or the name is null. Rows of other
+     * view types are never matched, even if they carry the same category name.
+     */
+    public int findCategoryHeaderPosition(String categoryName) {
+        if (categoryName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < combosCategory.size(); position++) {
+            ComboCategoryListItem item = combosCategory.get(position);
+            if (item.getViewType() == ViewComboItemType.HEADER && categoryName.equals(item.getCategoryName())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void notifyComboAddedToMyTruck(int position) {
         Logs.debug(TAG, "Nothing to do, by default!");
@@ -129,6 +148,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onComboLayoutUpdated(ComboCellBinding cellBinding, Combo combo) {
         Logs.debug(TAG, "Nothing to do, by default!");
     }
@@ -138,6 +165,26 @@
      */
     public void setCombosCategory(List<ComboCategoryListItem> combosCategory) {
         this.combosCategory = combosCategory;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to the header of the given category, placing it at the top
+     * when a LinearLayoutManager is in use. Positions come from the current list, so after
+     * setCombosCategory the adapter must be notified before calling this. Returns false, without
+     * scrolling, when no header matches or the adapter is not attached.
+     */
+    public boolean scrollToCategory(String categoryName) {
+        int position = findCategoryHeaderPosition(categoryName);
+        if (position == RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
